The clock direction checks in this class always take their own starting reading and compare it with the clock straight away. A caller therefore cannot ask whether the clock moved back or forward while its own work was running, and learns only a printed message, never by how much.

Let callers supply the earlier reading, as milliseconds or as a Date, and compare it with the present moment. Let them also compare two readings they already hold. Print the same three messages and hand back the signed difference in milliseconds. The existing checks must keep behaving as they do.

checkTimeMonotonic() stores System.currentTimeMillis() in startTime and, on the very next statement, reads the clock again to see whether it has gone below that value. The only gap being examined is the one between two adjacent calls. The comment in the first branch says as much: it is reachable only if the wall clock is moved back between those two reads, which is a tiny window to hit.

The question a caller more plausibly has is about a gap of its own: I noted the time, I did some work, did the clock behave meanwhile? Nothing in checkTimeMonotonic() can answer that, because it accepts no argument and forgets its baseline on return. The class header confirms that there are no fields either, so there is no earlier reading kept anywhere for a later call to use.

A concrete case shows the hole. Suppose the caller notes 5000, then the system clock is corrected and reads 4200 when the work is done. Calling checkTimeMonotonic() at that point stores 4200, reads 4200 again if the millisecond has not changed, and prints "Time stood still!". The jump of 800 ms has happened and goes unnoticed. With the caller's 5000 passed in, the comparison is 4200 against 5000, the message is "Time travelling, woo hoo!", and the returned value is -800.

I let the caller carry the baseline instead of remembering it in the object. A start and stop pair with a stored reading is the obvious alternative, but it would break what the header promises: no fields, and methods that can be called in any order from any thread without affecting one another. A parameter gives the same ability and leaves that promise intact.

Three forms are enough. checkTimeMonotonic(long) takes a raw reading and compares it with now. compareTimeNow(Date) does the same for a Date, which is worth having because the header says five methods here return one, so it is a natural thing for a caller to be holding. compareClock(long, long) takes both readings and never touches the clock. The first two pass their values to the third, so the decision and the wording for caller-supplied readings live in one place. Reusing the existing method names as overloads keeps each one beside the check it extends.

Returning the difference matters as much as the message. Text on standard output cannot be acted upon by a program, and it does not say whether the clock slipped by one millisecond or by an hour. The sign carries the direction for any realistic pair: 5000 then 5250 gives 250 and the forward message, 5000 then 5000 gives 0 and the standing still message, 5000 then 4200 gives -800.

It is tempting to route checkTimeMonotonic() through the new comparison as well, but I leave it alone. It reads the clock separately for the less-than test and for the equality test. If startTime is 5000, the first of those reads gives 5000 and the next gives 5001, neither test holds, whereas a single read of 5000 would report that time stood still. That is a small difference in output, but existing output is supposed to stay. The new forms read the clock at most once, so their message and their number always come from the same two values.

There are a few edges to settle. The direction is decided by comparing the two values, not by the sign of the subtraction, so an absurd baseline such as Long.MIN_VALUE still gets the right message even though the returned difference overflows; I don't think real clock readings justify more than that. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing required argument. The Date itself is only read, so the caller's object is unchanged. A baseline in the future yields a negative number and the travelling message, which is the honest answer to the question asked.

The comments need care too. The header counts the methods by kind and says that seven compare a stored reading, so it has to mention the three that take the reading from the caller. It also calls each public method independent, and since two of the new ones call the third, I word that as no method relying on another having run. The note on the backwards branch should point to the form where the gap is the caller's choice, and the description of testTimeMonotonic should say which checkTimeMonotonic it mirrors now that there are two.

A test should concentrate on compareClock(long, long), since it is fully determined by its arguments: the three pairs above, checking both the captured line and the returned value. For the forms that read the clock, a baseline far in the past should give a positive result and one far in the future a negative result, which avoids depending on exact timing. One further check should confirm that the Date passed in keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Plain class, not an activity, so it can be created with new and used without Android. It has no
- * fields, and each public method is independent. Seven methods compare a stored clock reading with
- * later ones and print a direction message. Five run an empty ten-pass loop, seven always throw,
- * five return a new Date, and six static methods print Hello. Because nothing is shared, the
- * methods can be called in any order, from any thread, without affecting one another.
+ * fields, and no public method relies on another having run. Seven methods compare a stored clock
+ * reading of their own with later ones and print a direction message. Three more take the earlier
+ * reading from the caller, print the same messages and return the milliseconds in between. Five
+ * run an empty ten-pass loop, seven always throw, five return a new Date, and six static methods
+ * print Hello. Because nothing is shared, the methods can be called in any order, from any thread,
+ * without affecting one another.
  */
 package cn.lannenia.orange.demo9;
 
@@ -19,7 +21,8 @@
         long startTime = System.currentTimeMillis(); // 毫秒
         // 判断时间方向
         if (System.currentTimeMillis() < startTime) {
-            // Only reachable if the system wall clock was moved back between the two reads.
+            // Only reachable if the system wall clock was moved back between the two reads. They
+            // are adjacent here; checkTimeMonotonic(long) lets the caller choose the gap.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
@@ -29,7 +32,18 @@
     }
 
     /**
-     * Same check as checkTimeMonotonic with the baseline named t1; output depends only on the
+     * Checks against a reading the caller took earlier with System.currentTimeMillis(), so any
+     * amount of work can lie in between. The clock is read once, and the message and the result
+     * both come from that reading.
+     *
+     * @return milliseconds from startTime to now, negative if the clock has moved back past it
+     */
+    public long checkTimeMonotonic(long startTime) {
+        return compareClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkTimeMonotonic() with the baseline named t1; output depends only on the
      * clock.
      */
     public void testTimeMonotonic() {
@@ -62,6 +76,15 @@
         }
     }
 
+    /**
+     * Takes the earlier reading as a Date, such as one from freshDate. The Date is only read.
+     *
+     * @return milliseconds from earlier to now, negative if earlier lies in the future
+     */
+    public long compareTimeNow(Date earlier) {
+        return compareClock(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void probeTime() {
         // 获取时间戳
         long start_time = System.currentTimeMillis(); // 毫秒
@@ -112,6 +135,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares two readings that have both been taken already and does not touch the clock itself,
+     * so the same arguments always print the same message.
+     *
+     * @return later minus earlier, in milliseconds
+     */
+    public long compareClock(long earlier, long later) {
+        // 判断时间方向
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return later - earlier;
     }
 
     /**
